The degree/minute/second values that buildCoordinate produces are cut off rather than rounded. Floating-point error can report 45.5125° as 45°30'44" instead of 45°30'45", and 10.99999° comes out as 10°59'59". Geotags should hold the nearest whole second.

Today buildCoordinate splits the absolute latitude and longitude in three separate truncating steps. Degrees are `(int) size`. Minutes are `(int)(size * 60 - degrees * 60)`. Seconds are `(int)((size * 60 - degrees * 60) * 60 - minutes * 60)`. The minute and second steps subtract values from a double that cannot represent the decimal exactly, and the final cast drops everything after the decimal point. So a value a hair below the true second loses a whole second. The comment next to that code already admits that 45.5125 can give 44 instead of 45. Even with exact arithmetic, truncation means a position just short of a whole second is always reported one second low. For 10.99999 the old code gives 10°59'59", although 10.99999 × 3600 = 39599.964 seconds is nearest to 11°0'0".

I want to round once, at the finest unit, and then split with integer arithmetic. `Math.round(size * 3600)` gives the total whole seconds. Degrees are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. A carry from 59.6 seconds then moves into minutes and degrees correctly, and seconds can never become 60. I considered adding a small epsilon before each cast, or rounding only the seconds. Both leave the carry problem: rounding seconds alone could produce 60 seconds with unchanged minutes.

Checking the examples with the new lines: 45.5125 gives round(163845.0…) = 163845, which is 45°30'45". 10.99999 gives 39600, which is 11°0'0". -73.25 is exact in binary and gives 263700 seconds, which is 73°15'0", the same as before. All denominators stay 1, and the hemisphere letters still come from the sign tests above the split, so negative inputs behave as before. A 45.5125 case and a value just under a whole degree are worth pinning in a test.

Because it is the same static method, the camera controller's track-point coordinates also get the nearest-second values. I also update both comments that describe the old arithmetic, the -73.25 walk-through and the 45.5125 caveat, so they describe the rounding.

@@ -304,22 +304,24 @@
 		// degrees, minutes and seconds of the size as numerator/denominator pairs, the reference
 		// giving the sign
 		double latitudeSize = Math.abs(fix.latitude);
-		// The same split for longitude: -73.25 gives reference W, size 73.25, degrees 73, minutes
-		// 4395 - 4380 = 15, seconds 15 * 60 - 15 * 60 = 0.
+		// The same split for longitude: -73.25 gives reference W, size 73.25, 263700 seconds in
+		// total, so degrees 73, minutes 15, seconds 0.
 		double longitudeSize = Math.abs(fix.longitude);
-		fix.latitudeDegrees = (int) latitudeSize;
+		// The size is rounded once to whole seconds and then split, so 45.5125 gives 163845
+		// seconds, that is degrees 45, minutes 30 and seconds 45, and seconds never reach 60.
+		long latitudeTotalSeconds = Math.round(latitudeSize * 3600);
+		long longitudeTotalSeconds = Math.round(longitudeSize * 3600);
+		fix.latitudeDegrees = (int) (latitudeTotalSeconds / 3600);
 		fix.latitudeDegreesDenominator = 1;
-		// For 45.5125 this gives degrees 45 and minutes 30. Seconds come out near 45, but
-		// floating-point error can truncate them to 44.
-		fix.latitudeMinutes = (int) ((latitudeSize * 60) - (fix.latitudeDegrees * 60));
+		fix.latitudeMinutes = (int) ((latitudeTotalSeconds % 3600) / 60);
 		fix.latitudeMinutesDenominator = 1;
-		fix.latitudeSeconds = (int) ((latitudeSize * 60 - fix.latitudeDegrees * 60) * 60 - fix.latitudeMinutes * 60);
+		fix.latitudeSeconds = (int) (latitudeTotalSeconds % 60);
 		fix.latitudeSecondsDenominator = 1;
-		fix.longitudeDegrees = (int) longitudeSize;
+		fix.longitudeDegrees = (int) (longitudeTotalSeconds / 3600);
 		fix.longitudeDegreesDenominator = 1;
-		fix.longitudeMinutes = (int) ((longitudeSize * 60) - (fix.longitudeDegrees * 60));
+		fix.longitudeMinutes = (int) ((longitudeTotalSeconds % 3600) / 60);
 		fix.longitudeMinutesDenominator = 1;
-		fix.longitudeSeconds = (int) ((longitudeSize * 60 - fix.longitudeDegrees * 60) * 60 - fix.longitudeMinutes * 60);
+		fix.longitudeSeconds = (int) (longitudeTotalSeconds % 60);
 		fix.longitudeSecondsDenominator = 1;
 		fix.altitudeRef = 0;
 		// Truncated toward zero to whole meters, so 123.9 becomes 123 and -12.7 becomes -12.
